The installer tests only cover the simplest shapes. Class ordering is checked on a single straight chain, so an installer that merely reversed its input, or that placed a class directly after one superclass, would still pass. The metrics test stores one metric from one template, and the category test stores one type in one category, so nothing shows that several metrics or several types are stored side by side without overwriting each other. Add cases for a hierarchy with two children of one superclass, a template with two metrics, and several types under one category.

The class installer test today adds Leaf, Mid and ManagedElement in that order and expects the recorded order ManagedElement, Mid, Leaf. Its own comment explains that the expected list is the reverse of the adding order. That is exactly the weakness. An installer that simply reversed the list it was given would produce the expected string. So would any naive approach that works only on a single chain. The test pins the output of one linear case, not the rule that every class comes after its superclass.

To check the rule, I want a hierarchy that branches. I will add a second managed class, Sibling, which extends Mid just as Leaf does. Then I will add the four classes in an order where reversing the input gives a wrong result: Sibling, Leaf, ManagedElement, Mid. Reversed, that is Mid, ManagedElement, Leaf, Sibling, which puts Mid before its superclass. A correct installer has to put ManagedElement first, Mid second, and then Leaf and Sibling in some order.

The order of the two siblings relative to each other is not part of the contract. So I will not compare the whole list as a string. Instead I check the size, which must be 4 so that no class is dropped or installed twice. Then I check with indexOf that ManagedElement comes before Mid, and that Mid comes before both Leaf and Sibling. Suppose the installer only reversed its input. The recorded list would be [Mid, ManagedElement, Leaf, Sibling]. The first indexOf assertion would fail, because indexOf("ManagedElement") is 1 and indexOf("Mid") is 0. A correct sort gives [ManagedElement, Mid, Leaf, Sibling] or [ManagedElement, Mid, Sibling, Leaf], and all assertions pass for both.

For recording, I reuse the same pattern as the existing test: an anonymous InMemoryCIMOM whose createOrUpdateClass only appends the class name. I considered pulling that into a shared helper. But the existing test reads well as a self-contained example, and touching it would widen the change for little gain. So I repeat the few lines. The CIM class name is the simple Java name, as the existing expected string shows for Mid and Leaf, so Sibling is recorded as "Sibling". The comment above Mid and Leaf describes only the chain, so I will extend it to mention Sibling as a second child of Mid.

The metrics test declares exactly one metric inside the template's add method. The installer probably builds one MetricsDefinition per metric, keyed by the template's mo and the metric name. Nothing today checks that two metrics from one template both arrive, or that the second does not overwrite the first or take over its settings. I will add a template typed on Leaf that declares "cpu" with provider hostProvider and parameter core, and "mem" with provider memProvider and parameter bank. The second metric carries no baseline comparison, which also exercises calling metric without the chained addBaselineComparison.

The lookups are MetricsDefinition.mo="Leaf",name="cpu" and MetricsDefinition.mo="Leaf",name="mem". I use Leaf rather than Mid so that this test's keys cannot be confused with the ones in the existing metrics test. Each test gets a fresh store anyway, since the cimom field is created per test instance. For "mem" I check that the provider is memProvider and that the parameters JSON parses to exactly one parameter named bank. A mix-up between the two metrics would show up as hostProvider or as the parameter core. For "cpu" I check the provider is still hostProvider, so the second metric has not replaced the first.

The category test stores one pair, host and linux, and reads back moType. The comment there says instances are keyed by both moCategory and moType. The case that actually depends on that is two types under the same category. If moType were missing from the key, the second add would overwrite the first. I will chain three adds: host/linux, host/windows and network/switch. Then I read each instance back by its full key path. I check moType for the two host entries, and moCategory for the network entry, so that both key properties are confirmed to be stored as values. Chaining add on CIMCategoryInstaller follows the same style the provider installer already uses, and add is probably the same fluent method there.

I am careful to use only calls the file already makes in the same form. These are metric with the eight-argument signature, unitBase, parameter with a name and type, MetricsParameter.parseJsonArray, getPropertyValue, and the installers' add and install. I do not assume getters on BaselineComparison beyond those already used, or any multi-parameter form of metric. Every existing assertion stays exactly as it is.

The header comment summarises what the tests guarantee, so it needs updating. After the change it should say that the class order holds for branching hierarchies, that every metric of a template is stored, and that several types can share a category. No new imports are needed: assertTrue, List and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the installers that write class definitions and registry instances into an in-memory
  * CIMOM. The class installer must order classes superclass first, whatever order they were added
- * in. The metrics installer must store a template's definition with units, baseline comparison and
- * parameters held as JSON strings. The provider and category installers must create instances that
- * can be found by their key paths.
+ * in, also when several classes share one superclass. The metrics installer must store a template's
+ * definition with units, baseline comparison and parameters held as JSON strings, and must store
+ * every metric a template declares. The provider and category installers must create instances that
+ * can be found by their key paths, with several types allowed under one category.
  */
 package cn.com.nortevex.wbem.mof.installer;
 
@@ -29,7 +30,8 @@
 public class CIMInstallerTest {
 
     /**
-     * Mid and Leaf form the chain Leaf, Mid, ManagedElement used to check install order.
+     * Mid and Leaf form the chain Leaf, Mid, ManagedElement used to check install order. Sibling is a
+     * second child of Mid, so the hierarchy branches.
      */
     @ManagedClass
     public static class Mid extends ManagedElement {
@@ -37,6 +39,10 @@
 
     @ManagedClass
     public static class Leaf extends Mid {
+    }
+
+    @ManagedClass
+    public static class Sibling extends Mid {
     }
 
     /**
@@ -63,6 +69,25 @@
         // sort rather than keep the order of adding.
         new CIMClassInstaller(recording).addClass(Leaf.class).addClass(Mid.class).addClass(ManagedElement.class).install();
         assertEquals("[ManagedElement, Mid, Leaf]", installed.toString());
+    }
+
+    @Test
+    public void classInstallerOrdersBranchingHierarchy() {
+        List<String> installed = new ArrayList<>();
+        InMemoryCIMOM recording = new InMemoryCIMOM() {
+            @Override
+            public void createOrUpdateClass(CIMClass cimClass) {
+                installed.add(cimClass.getName());
+            }
+        };
+        // Reversing this adding order would put Mid before ManagedElement, so only a real sort
+        // passes. The order of the two siblings is left open.
+        new CIMClassInstaller(recording).addClass(Sibling.class).addClass(Leaf.class).addClass(ManagedElement.class)
+                .addClass(Mid.class).install();
+        assertEquals(4, installed.size());
+        assertTrue(installed.indexOf("ManagedElement") < installed.indexOf("Mid"));
+        assertTrue(installed.indexOf("Mid") < installed.indexOf("Leaf"));
+        assertTrue(installed.indexOf("Mid") < installed.indexOf("Sibling"));
     }
 
     @Test
@@ -100,6 +125,27 @@
     }
 
     @Test
+    public void metricsInstallerStoresEveryMetricOfTemplate() {
+        // Two metrics of one template are stored under the same mo key, each with its own settings.
+        new CIMMetricsInstaller(cimom).add(new MetricsTemplate<Leaf>() {
+            @Override
+            public void add() {
+                metric("cpu", "real64", "hostProvider", "gauge", "cpu usage", 60,
+                        new MetricsUnit[] {unitBase(MetricsUnit.KB), MetricsUnit.MB}, parameter("core", "sint32"));
+                metric("mem", "real64", "memProvider", "gauge", "memory usage", 30,
+                        new MetricsUnit[] {unitBase(MetricsUnit.KB), MetricsUnit.MB}, parameter("bank", "sint32"));
+            }
+        }).install();
+
+        assertEquals("hostProvider", get("MetricsDefinition.mo=\"Leaf\",name=\"cpu\"").getPropertyValue("provider"));
+        CIMInstance mem = get("MetricsDefinition.mo=\"Leaf\",name=\"mem\"");
+        assertEquals("memProvider", mem.getPropertyValue("provider"));
+        MetricsParameter[] parameters = MetricsParameter.parseJsonArray((String) mem.getPropertyValue("parameters"));
+        assertEquals(1, parameters.length);
+        assertEquals("bank", parameters[0].getName());
+    }
+
+    @Test
     public void providerAndCategoryInstallers() {
         // The three-argument add also stores a module class, read back as moduleClass.
         new CIMProviderInstaller(cimom).add("p1", "a.P1").add("p2", "a.P2", "a.Module").install();
@@ -110,4 +156,14 @@
         // Category instances are keyed by both moCategory and moType.
         assertEquals("linux", get("CIMMoCategory.moCategory=\"host\",moType=\"linux\"").getPropertyValue("moType"));
     }
+
+    @Test
+    public void categoryInstallerKeepsSeveralTypesPerCategory() {
+        // moType is part of the key, so types sharing a category must not overwrite each other.
+        new CIMCategoryInstaller(cimom).add("host", "linux").add("host", "windows").add("network", "switch").install();
+        assertEquals("linux", get("CIMMoCategory.moCategory=\"host\",moType=\"linux\"").getPropertyValue("moType"));
+        assertEquals("windows", get("CIMMoCategory.moCategory=\"host\",moType=\"windows\"").getPropertyValue("moType"));
+        assertEquals("network",
+                get("CIMMoCategory.moCategory=\"network\",moType=\"switch\"").getPropertyValue("moCategory"));
+    }
 }
